The reload test for plug-in jars ends by checking that the reloaded loader reports no change and hands out a different Class object for testplugin.Greeter. A loader that simply defined the old bytes a second time would pass both checks, yet picking up new code is the whole point of reloading. Please cover the case where a jar is replaced by one holding a different version of the class: the reloaded loader must give the new behaviour, and objects made before must keep the old one. The shared hello.jar must keep its content for the other tests.

The existing reload test closes with two checks on the reloaded loader: hasChanged is false for testplugin.Greeter, and the Class it returns is not the one loaded earlier. Both are worth having, but neither looks at what the class does. Any loader that calls defineClass afresh produces a distinct Class object, even if the bytes come from a stale in-memory copy, so identity alone cannot show that the new jar is read.

What separates a real reload from a hollow one is behaviour, so I need two versions of one class that can be told apart from outside. Greeter already suits this: its toString returns a fixed text and it has a no-argument constructor. I derive the second version from the GREETER source by replacing the quoted text, which keeps the two identical in every other respect. The quoted lower-case form occurs once in that source, and the class name is spelled with a capital, so the replacement touches nothing else. For the input "testplugin.Greeter", an instance from the first version prints "greeter" and one from the second prints "changed greeter".

The second version has to be compiled somewhere. buildJar already holds the compiler and the package folder, so I compile it there, right after the first run has been checked against 0, and send the output to a separate folder. Overwriting Greeter.java at that point is safe, because the first class file has already been written to the classes folder, and it is the classes folder that hello.jar is packed from. The second compile needs no explicit class path, since Greeter only implements Runnable and uses nothing outside the standard library. It asserts a zero result just as the first does, so a broken source fails in the setup and not as a puzzling load error later.

Packing is the other piece. At present the loop that fills the jar sits inside buildJar and is tied to the static jar field and a fixed array of three names. The new case has to write a jar as well, so I pull that loop into a small helper that takes the target file, the class folder and the names. hello.jar still gets HelloView, HelloViewInfo and Greeter, in that order, under the same entry names. I prefer this to repeating the JarOutputStream code in the test, where the two copies could drift apart.

The test must not rewrite hello.jar itself. JUnit does not promise the order a reader might expect, and a shared jar holding only a changed Greeter would break any test that looks for HelloView or for the text "greeter". So the test copies the jar into a folder of its own and lets the loader work on the copy. That folder is not the plugins folder either, so a directory scan never meets a second jar.

Timestamps need care. hasChanged probably compares modification times, and a copy followed at once by a repack may land within a single step of the file system's clock. The test therefore notes the time of the copy before repacking and then sets the new jar to ten seconds earlier. With a noted time of 1,000,000 the replaced jar reads 990,000 even if the file system keeps whole seconds, and 990,000 is what is asked for; still, I rely only on the two being different, never on an exact value.

The sequence pins three things. Before the replacement, an instance prints "greeter", which proves the copy is read and the first version is in it. After it, hasChanged is true and an instance from the reloaded loader prints "changed greeter"; a loader that reused the old bytes would print "greeter" there, although the existing identity check would still accept it. Last, the earlier object still prints "greeter", because a live object stays with the class it was made from.

The comment at the top of the file says that every test reads the shared jar, which stops being quite true, so I reword it to mention the copy and the second Greeter. The existing reload test keeps its checks as they are, since they cover the change flag and Class identity, which the new case does not repeat in full.

@@ -1,7 +1,8 @@
 /*
  * Once per class, writes three Java sources, compiles them with the system Java compiler against
- * the test's class path and packs the class files into hello.jar in a plugins folder. Every test
- * then reads that shared jar through a different loader. HelloView and HelloViewInfo are a minimal
+ * the test's class path and packs the class files into hello.jar in a plugins folder. The tests
+ * read that shared jar through different loaders, except one that replaces a copy of it with a jar
+ * holding a second version of Greeter. HelloView and HelloViewInfo are a minimal
  * plug-in view and its info class. Greeter is a plain Runnable that lets a loader keyed on another
  * type be checked. The checks on names, about text and toString depend on the exact sources below.
  */
@@ -94,6 +95,17 @@
         + "  public void run() { }\n"
         + "  public String toString() { return \"greeter\"; }\n"
         + "}\n";
+
+    /**
+     * The same class as GREETER except for its toString text, which tells the two versions apart.
+     */
+    private static final String CHANGED_GREETER =
+        GREETER.replace("\"greeter\"", "\"changed greeter\"");
+
+    /**
+     * Holds the class file compiled from CHANGED_GREETER, which never goes into hello.jar.
+     */
+    private static File changedClasses;
 
     @BeforeClass
     public static void buildJar() throws IOException {
@@ -116,9 +128,19 @@
                            new File(pkg, "HelloViewInfo.java").getPath(),
                            new File(pkg, "Greeter.java").getPath());
         assertEquals(0, rc);
+        changedClasses = temp.newFolder("changed");
+        write(new File(pkg, "Greeter.java"), CHANGED_GREETER);
+        assertEquals(0, javac.run(null, null, null, "-d", changedClasses.getPath(),
+                                  new File(pkg, "Greeter.java").getPath()));
         jar = new File(pluginDir, "hello.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        String[] names = { "HelloView", "HelloViewInfo", "Greeter" };
+        pack(jar, classes, "HelloView", "HelloViewInfo", "Greeter");
+    }
+
+    /**
+     * Packs the named testplugin classes into the target jar, replacing any file already there.
+     */
+    private static void pack(File target, File classes, String... names) throws IOException {
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(target));
         for (int i = 0; i < names.length; i++) {
             // Entry names follow the package path, which is where class loaders look classes up.
             out.putNextEntry(new JarEntry("testplugin/" + names[i] + ".class"));
@@ -225,4 +247,25 @@
         assertFalse(reloaded.hasChanged("testplugin.Greeter"));
         assertTrue(greeter != reloaded.loadClass("testplugin.Greeter"));
     }
+
+    @Test
+    public void reloadingLoaderReadsAReplacedJar() throws Exception {
+        // Works on a copy outside the plugins folder, so the shared jar keeps its content.
+        File copy = new File(temp.newFolder("replaced"), "hello.jar");
+        Files.copy(jar.toPath(), copy.toPath());
+        Vector files = new Vector();
+        files.addElement(copy);
+        ReloadingClassLoader loader = new ReloadingClassLoader(files);
+        Object before = loader.loadClass("testplugin.Greeter").newInstance();
+        assertEquals("greeter", before.toString());
+        long copied = copy.lastModified();
+        pack(copy, changedClasses, "Greeter");
+        // Set by hand, since both jars could be written within one step of the file clock.
+        assertTrue(copy.setLastModified(copied - 10000));
+        assertTrue(loader.hasChanged("testplugin.Greeter"));
+        Object after = loader.reload().loadClass("testplugin.Greeter").newInstance();
+        assertEquals("changed greeter", after.toString());
+        // The object made earlier stays with the class it was made from.
+        assertEquals("greeter", before.toString());
+    }
 }
